A contacted-property entry built without its property id, rmUserId or chat option is accepted silently, and the gap only surfaces later, far from its source. Log one warning at construction saying which are null and identifying the entry, without exposing owner contact details.

The full constructor copies its arguments into fields and says nothing about what it receives. If rmUserId arrives null, the object looks healthy until something uses the value. The summary adapter passes getRmUserId() into its owner-contacted request, and the timeline adapter does the same for its contact status check, so the trouble shows up there, with no hint that the entry was incomplete from the start. A null showChatOption is similar: it is a boxed Boolean, so unboxing it throws a NullPointerException wherever that happens.

The constructor is the right place to report this because it is the one point where all the values arrive together. Warning from the getters would repeat the message on every read, and rejecting the entry would change behaviour for callers that build such entries today. I limit the check to the two ids and the chat option, since a missing picture or rent is probably only a display matter. I use java.util.logging, which needs no new dependency and keeps this model free of Android imports. The message carries propertyId and timestamp so the entry can be found even when one of them is null, and it leaves out the owner's name, email and phone, which do not belong in a log.

Take propertyId "812", timestamp "1438", rmUserId null and showChatOption true. Today the object is built and nothing is logged. Afterwards the same object is built and one warning reads "Contacted item (propertyId=812, timestamp=1438) built without: rmUserId". If showChatOption is null as well, the same single line ends with "rmUserId showChatOption". With all three present, the log stays quiet.

Only null counts as missing; an empty string passes without a warning, because I cannot tell from here whether the server sends one on purpose. Entries filled through same-package field writes are not checked either, as their values arrive after construction. A test should attach a handler to the class's logger and pin down three things: no record for a complete entry, exactly one record naming every null value, and no owner contact details in the text.

@@ -7,7 +7,11 @@
  */
 package com.selrezo.app.models;
 
+import java.util.logging.Logger;
+
 public class NBSummaryContactedItem implements NBDashboardSuperClassItem{
+    private static final Logger LOGGER = Logger.getLogger(NBSummaryContactedItem.class.getName());
+
     String propertyPic;
     String timestamp;
     String rent;
@@ -176,6 +180,21 @@
 		this.rmUserId = rmUserId;
 		this.page = page;
 		this.showChatOption = showChatOption;
+		logMissingValues();
+	}
+	
+	/**
+	 * Warns once per entry about null ids or chat option; owner contact details are never logged.
+	 */
+	private void logMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		if (propertyId == null) missing.append(" propertyId");
+		if (rmUserId == null) missing.append(" rmUserId");
+		if (showChatOption == null) missing.append(" showChatOption");
+		if (missing.length() > 0) {
+			LOGGER.warning("Contacted item (propertyId=" + propertyId + ", timestamp=" + timestamp
+					+ ") built without:" + missing);
+		}
 	}
 
 
